The portal program tests cover only one mixed scenario per delete program. Several behaviours the comments promise go unchecked: a group whose models are all auto_ losing every one, an auto_ group whose first model is not auto_ losing nothing, and runs where the selected account has no matching group at all, the clearest sign that QA_Other stays untouched. Adding such cases exposes a second gap. The data file is named only after the program, so several tests of one program would overwrite each other's file. Each case needs a data file of its own.

Today the helper run( program, groups ) builds the path target/stub-runs/ plus the program plus -data.json, writes the portal JSON there and hands that path to StubsRun.run as PORTAL_DATA. The header comment calls that giving each program a file of its own, and with one test per program that holds. Each delete program has exactly one test, a single mixed scenario whose expected list mixes deletions with groups that are left alone.

That one scenario leaves some behaviour unpinned. For Rev_DeletePriceModel, the comment says Keep ends the leading run of auto_ models. So a group whose models are all auto_ should lose every model, in order. A group whose first model is Keep should lose nothing, even an auto_ model after it. Neither case is exercised. A program that deleted at most two models of a group, or that started deleting only after a leading non-auto_ model, could still pass the mixed test, since auto_A, auto_B and auto_Empty would come out the same.

The guard against acting outside the selected account is indirect. QA_Other's group auto_17-09 has the auto_ model auto_o and the zone O1, so a stray program would log extra lines. But both current tests also expect real changes in QA_DemoGM. A run where the selected account has nothing to change is the sharpest check, because the expected list is then empty and any line at all means the program strayed. I want one such case per delete program.

Adding a second test for Rev_DeletePriceModel through the present helper would make both tests write target/stub-runs/Rev_DeletePriceModel-data.json. That holds when tests run one after another, since each test writes its file before starting the stub. It breaks once JUnit runs them concurrently, and it makes a leftover file useless for finding out which case produced it. So the file name has to carry the case as well.

I considered adding a running counter or a random suffix. Both make the files hard to tie back to a test. Passing a case name is plainer, and the file name reads as program, case, data. I add run( program, caseName, groups ), which uses program plus "-" plus caseName as the stem and keeps the rest of the body as it is. The two-argument run stays with its present signature and passes null, which keeps the program's own file name, so anything else that calls it still gets the same path. I check for null rather than testing for an empty name, so no case name has a special meaning. The header comment has to change too, because "each program gets a data file of its own" no longer describes how files are named.

For consistency, I move the two existing delete tests onto named cases ("mixed") alongside the new ones. That keeps their data and expected lists exactly as they are and changes only the file they write. The Revionics test stays on the two-argument form, since it is that program's only test and keeps target/stub-runs/Revionics-data.json.

The new price model cases work out as follows. With "allAuto", QA_DemoGM holds auto_All with auto_1, auto_2 and auto_3 and no zones. Nothing ends the leading run, so the expected list is those three deletions in model order. With "keepFirst", auto_C holds Keep then auto_4, and Plain holds auto_x. The leading run of auto_C is empty and Plain is not an auto_ group, so the expected list is empty. With "noAuto", QA_DemoGM holds only Plain and Other, neither named auto_. The only auto_ group in the file is QA_Other's auto_17-09, so any deletion logged would be auto_o of auto_17-09, and the expected list is empty.

For Rev_DeleteProductGroups, the case "no17" gives QA_DemoGM the groups G_18-01 with zone Y1 and G_19-02 with zone Y2. Neither name contains 17, and the only 17 group in the file is QA_Other's auto_17-09 with zone O1, so the expected list is empty. A second case, "every17", gives two 17 groups with two and three zones. It pins that every zone of every such group goes, in file order: Z1 and Z2 of A_17-03, then Z3, Z4 and Z5 of B_17-04. The mixed test only ever had one group with more than one zone.

The empty expectations are written as List.of() and compared with assertEquals, as the existing tests compare their lists. List equality is by content, so the collected list from changes( run ) matches whenever the regex finds nothing. The status check with run.output as message stays first in every new test, as it does in the existing ones, so a failed run reports its output rather than a confusing list mismatch.

Edge cases are few. The case names contain no slashes or spaces, so each file lands directly in target/stub-runs next to the others, and mkdirs still creates the folder. No existing assertion is loosened or dropped. The existing delete tests keep their expected lists exactly and only write to a differently named file. The changes regex is untouched, so the new tests measure the same log lines as the old ones.

@@ -2,7 +2,8 @@
  * Each test writes a portal data file holding account QA_DemoGM with the product groups under
  * test, plus a second account. It passes the file's path as PORTAL_DATA and compares the changes
  * the run logs with an exact list. The file is written under target/stub-runs and named after the
- * program, so each program gets a data file of its own.
+ * program and, where a program has several cases, after the case as well, so no two tests share a
+ * data file.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,7 +26,17 @@
     */
    static StubsRun run( String program, String groups ) throws Exception
    {
-      File data = new File( "target/stub-runs/" + program + "-data.json" ).getAbsoluteFile();
+      return run( program, null, groups );
+   }
+
+   /**
+    * Like run( program, groups ), but names the data file after the case too, so tests of one
+    * program do not write over each other's file; a null case keeps the program's own file name.
+    */
+   static StubsRun run( String program, String caseName, String groups ) throws Exception
+   {
+      String stem = caseName == null ? program : program + "-" + caseName;
+      File data = new File( "target/stub-runs/" + stem + "-data.json" ).getAbsoluteFile();
       data.getParentFile().mkdirs();
       Files.writeString( data.toPath(), "{ \"accounts\": [ { \"name\": \"QA_DemoGM\", \"productGroups\": [" + groups + "] },"
             + " { \"name\": \"QA_Other\", \"productGroups\": [ { \"name\": \"auto_17-09\", \"priceModels\": [\"auto_o\"], \"zones\": [\"O1\"] } ] } ] }" );
@@ -67,7 +78,7 @@
       // Per the expected list, only groups named auto_ lose models, and in auto_A only auto_1 and
       // auto_2 go because Keep ends the leading run, so auto_3 stays. Plain keeps auto_x, and
       // auto_Empty logs nothing.
-      StubsRun run = run( "Rev_DeletePriceModel", String.join( ",",
+      StubsRun run = run( "Rev_DeletePriceModel", "mixed", String.join( ",",
             group( "auto_A", "\"auto_1\", \"auto_2\", \"Keep\", \"auto_3\"", "\"Z\"" ),
             group( "Plain", "\"auto_x\"", "" ),
             group( "auto_Empty", "", "" ),
@@ -79,11 +90,45 @@
    }
 
    @Test
+   void deletePriceModelDeletesEveryModelOfAnAllAutoGroup() throws Exception
+   {
+      // No other model ends the leading run, so each of auto_All's models goes, in model order.
+      StubsRun run = run( "Rev_DeletePriceModel", "allAuto",
+            group( "auto_All", "\"auto_1\", \"auto_2\", \"auto_3\"", "" ) );
+      assertEquals( 0, run.status, run.output );
+      assertEquals( List.of( "price model 'auto_1' of product group 'auto_All' deleted",
+            "price model 'auto_2' of product group 'auto_All' deleted",
+            "price model 'auto_3' of product group 'auto_All' deleted" ), changes( run ) );
+   }
+
+   @Test
+   void deletePriceModelKeepsEveryModelWhenTheFirstIsNotAuto() throws Exception
+   {
+      // Keep stands first in auto_C, so the leading run is empty and auto_4 after it stays.
+      StubsRun run = run( "Rev_DeletePriceModel", "keepFirst", String.join( ",",
+            group( "auto_C", "\"Keep\", \"auto_4\"", "" ),
+            group( "Plain", "\"auto_x\"", "" ) ) );
+      assertEquals( 0, run.status, run.output );
+      assertEquals( List.of(), changes( run ) );
+   }
+
+   @Test
+   void deletePriceModelLeavesTheOtherAccountAloneWithoutAnAutoGroup() throws Exception
+   {
+      // QA_DemoGM has no auto_ group, so the only model that could go is QA_Other's auto_o.
+      StubsRun run = run( "Rev_DeletePriceModel", "noAuto", String.join( ",",
+            group( "Plain", "\"auto_x\"", "" ),
+            group( "Other", "\"Keep\"", "\"Z\"" ) ) );
+      assertEquals( 0, run.status, run.output );
+      assertEquals( List.of(), changes( run ) );
+   }
+
+   @Test
    void deleteProductGroupsRemovesEveryZoneOf17Groups() throws Exception
    {
       // Only groups with 17 in the name lose zones: G_17-01 loses Z1 and Z2 and H_17-02 loses Z3,
       // while G_18-01 keeps Y1 and None_17-05 has no zone to remove.
-      StubsRun run = run( "Rev_DeleteProductGroups", String.join( ",",
+      StubsRun run = run( "Rev_DeleteProductGroups", "mixed", String.join( ",",
             group( "G_17-01", "\"auto_m\"", "\"Z1\", \"Z2\"" ),
             group( "G_18-01", "", "\"Y1\"" ),
             group( "None_17-05", "", "" ),
@@ -93,4 +138,30 @@
             "zone 'Z2' removed from product group 'G_17-01'",
             "zone 'Z3' removed from product group 'H_17-02'" ), changes( run ) );
    }
+
+   @Test
+   void deleteProductGroupsRemovesEveryZoneOfEach17GroupInOrder() throws Exception
+   {
+      // Both groups have 17 in the name, so all five zones go, group by group in file order.
+      StubsRun run = run( "Rev_DeleteProductGroups", "every17", String.join( ",",
+            group( "A_17-03", "", "\"Z1\", \"Z2\"" ),
+            group( "B_17-04", "", "\"Z3\", \"Z4\", \"Z5\"" ) ) );
+      assertEquals( 0, run.status, run.output );
+      assertEquals( List.of( "zone 'Z1' removed from product group 'A_17-03'",
+            "zone 'Z2' removed from product group 'A_17-03'",
+            "zone 'Z3' removed from product group 'B_17-04'",
+            "zone 'Z4' removed from product group 'B_17-04'",
+            "zone 'Z5' removed from product group 'B_17-04'" ), changes( run ) );
+   }
+
+   @Test
+   void deleteProductGroupsLeavesTheOtherAccountAloneWithoutA17Group() throws Exception
+   {
+      // QA_DemoGM has no 17 group, so the only zone that could go is O1 of QA_Other's auto_17-09.
+      StubsRun run = run( "Rev_DeleteProductGroups", "no17", String.join( ",",
+            group( "G_18-01", "", "\"Y1\"" ),
+            group( "G_19-02", "\"auto_m\"", "\"Y2\"" ) ) );
+      assertEquals( 0, run.status, run.output );
+      assertEquals( List.of(), changes( run ) );
+   }
 }
